The order list is fetched once, when the screen is created. If someone leaves the app or opens another screen and then comes back, they still see the orders from that first load, so new or changed orders stay hidden until the screen is reopened. The list should be brought up to date whenever the user returns to it. Coming back must not lose their place in the list, must not start a second request while one is still running, and must not cover orders already displayed with the "no data" text if the new load fails.

The only call to setObservables is the last statement of onCreate, so the order request goes out once per created activity. When the screen is stopped and comes back without being destroyed, Android calls onRestart and onStart but not onCreate, and nothing asks the server again. An order placed or updated in the meantime does not appear. The cause is simply where the load is triggered, and the rest of the work comes from showOrders and the observer having been written with a single result in mind.

I hook the reload into onRestart. It runs only after the activity has really been stopped, so the first opening still sends exactly one request from onCreate, and a recreated activity also loads through onCreate alone. Moving the call to onStart would also work, but then the first load would no longer belong to onCreate. onResume would be worse, because it also fires after short pauses where the activity never left the screen. I make the override public, as onCreate already is here.

Calling setObservables more than once means two requests can overlap: the user opens the screen on a slow connection, leaves and comes back before the answer arrives. Two answers could then land in either order, and the older one might win. I add a boolean, loading, that makes setObservables return early while a request is running. It is read and written on the main thread, since the lifecycle callbacks run there and doFinally sits below observeOn, so a plain field is enough for success and failure. The price is that a request that never finishes also blocks later reloads; whether the HTTP client has timeouts still has to be checked, though such a request leaves the screen waiting today as well.

Cancelling the running request and starting a new one is the other option. That needs a handle on the subscription, and subscribe with an observer object does not return one, so it would mean changing how MyOrderObserver is attached. Letting the running request finish gives the user an answer sooner and leaves the observer alone.

The second concern is the scroll position. showOrders builds a new OrderAdapter and a new LinearLayoutManager on every call, which on a reload puts the list back at the top. Take twenty orders with the twelfth at the top of the screen: under the present lines a second call to showOrders shows the first order again. Under the new lines the old layout manager's state is saved before setAdapter throws its rows away, and it is handed to the new manager afterwards, so the twelfth row is at the top again. On the first load there is normally no previous manager, scrollState is null and nothing is restored.

That state is a row index plus an offset, not an order identity. If one new order arrives at the head of the list, the user sees content shifted by one row, which I accept, because matching by order would need knowledge of the model's fields. If the list shrinks to three orders while the saved index is eleven, LinearLayoutManager ignores an index outside the item count and starts from the top, so no clamping is needed here.

The third concern is failure. MyOrderObserver makes emptyView visible itself, probably when the request fails. On a first load that is right, since there are no rows. On a reload with twenty rows displayed, the text would appear together with the list. doFinally runs after the observer has received its terminal signal, so onLoadFinished can put this right: if adapter is not null, the list is shown and the empty view hidden. The old orders remain, which is more useful than a message saying there are none.

For that check to be sound, a non-null adapter has to mean that orders are displayed. The present empty branch only switches visibility, so after one order followed by an empty result, adapter would still hold that one row and onLoadFinished would bring it back. I therefore clear both the field and the RecyclerView's adapter in that branch. With an empty first result the field is null today too, and a non-empty result still sets it, so code that waits for adapter to be non-null with one item gets what it gets now.

A test should drive the activity through stop and restart and check that a second request goes out, and that none does while the first is pending. It should also cover a reload that fails after a successful load, where the rows stay and emptyView is gone, a reload that returns an empty list, where adapter is null and emptyView is visible, and a scrolled list that keeps its first visible row across a reload of equal size.

@@ -8,6 +8,7 @@
 package com.galrara.ui.myOrder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,13 +33,27 @@
             recyclerView;
 
     public AppCompatTextView emptyView;
+    // Null while no orders are displayed
     public OrderAdapter adapter;
+
+    // True from the start of an order request until it has ended; main thread only
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         initializers();
+        setObservables();
+    }
+
+    /**
+     * Reloads the orders when the user comes back to a screen that was stopped. The first load
+     * belongs to onCreate, which is not followed by this callback.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
         setObservables();
     }
 
@@ -54,12 +69,31 @@
         setBackNavigation(true);
     }
 
+    /**
+     * Requests the orders, unless an earlier request is still running.
+     */
     private void setObservables() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         apiService.getMyOrders()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onLoadFinished)
                 .subscribe(new MyOrderObserver(MyOrderActivity.this));
+    }
 
+    /**
+     * Runs after the observer has handled the end of the request. The observer may have shown the
+     * empty view, which is wrong when a reload fails while earlier orders are still displayed.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (adapter != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     // Shows the loaded orders, or the empty view when there are none
@@ -69,14 +103,22 @@
         if (myOrderModel.size() > 0) {
             activity.recyclerView.setVisibility(View.VISIBLE);
             activity.emptyView.setVisibility(View.GONE);
-            // Each call builds a fresh adapter and vertical layout manager, replacing whatever the
-            // list showed before.
+            // Each call builds a fresh adapter and vertical layout manager. The scroll state is
+            // taken from the old manager first, so a reload leaves the list where the user had it.
+            RecyclerView.LayoutManager previous = activity.recyclerView.getLayoutManager();
+            Parcelable scrollState = previous == null ? null : previous.onSaveInstanceState();
             activity.adapter = new OrderAdapter(myOrderModel, activity);
             activity.recyclerView.setAdapter(activity.adapter);
             activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity
                     , RecyclerView.VERTICAL
                     , false));
+            if (scrollState != null) {
+                activity.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         } else {
+            // Drop the rows of an earlier load, so that they cannot come back
+            activity.adapter = null;
+            activity.recyclerView.setAdapter(null);
             activity.recyclerView.setVisibility(View.GONE);
             activity.emptyView.setVisibility(View.VISIBLE);
         }
